A message row needs one thumbnail, but the model only offers its raw picture and video lists. Each view has to decide which list to read and call get(0) itself, which throws when a notification has no media. The model should report whether it has pictures or videos. It should also give one preview URL, preferring a picture, or nothing when no media is attached.

Both constructors end by sorting the attached URLs into picArr and videoArr through LuFileManager.isImage and isVideo, with isImage checked first. The two paths leave fileArr in different shapes. The cursor path rebuilds fileArr with pictures first and drops URLs that match neither check. The JSON path keeps the server's order and keeps non-media URLs too. Only picArr and videoArr are therefore reliable for choosing media. Yet the model has no way of saying which one to use. The media item holder loads messageModel.videoArr.get(0) in one place and messageModel.picArr.get(0) in another. The detail screen also indexes both lists directly. Every caller has to know the emptiness rules, and any miss ends in an IndexOutOfBoundsException on a notification with no files, such as a low-battery or firmware message.

I considered using fileArr.get(0) as the preview. The JSON constructor rules that out: for a server list of "d.txt" then "c.mp4", fileArr's first entry is the text file, while the cursor path would have dropped it. The preview has to come from the classified lists. Preferring a picture matches the order the cursor constructor already gives fileArr. A still image is also the cheaper thing to load in a list. When no picture exists, the first video is the fallback, and with neither the answer is null, not an exception. I also add two small checks, one for pictures and one for videos. A view can then choose between an image and a play-button layout without touching the lists.

All of this is new, read-only API. No constructor changes, fileArr, picArr and videoArr keep their contents and order, and the existing get(0) calls go on working exactly as they do now. Moving callers onto the new methods is for later and not part of this step. The class header comment gains a sentence about the preview so the summary stays accurate. The lists are always non-null after either constructor, because both assign fresh ArrayLists, so isEmpty checks are enough.

Some examples. A database row whose fileurls column is "a.jpg###b.mp4" gives picArr [a.jpg] and videoArr [b.mp4]. Today a caller has to pick one by hand. With the new methods both checks are true and the preview is a.jpg. A server object whose list holds c.mp4 only, assuming isVideo accepts that extension, gives an empty picArr. There picArr.get(0) throws today, while the preview becomes c.mp4. A message with an empty list or an empty fileurls string gives false for both checks and a null preview.

A test should pin down four cases: picture-only, video-only, mixed (picture wins whichever order the server sent), and no media (null). It should also cover a JSON list where a non-media URL comes first, to prove the preview never falls back to fileArr.

@@ -4,7 +4,8 @@
  * characters as date, and sort the attached file URLs into pictures and videos using LuFileManager
  * checks. The cursor version reads URLs from one string joined by "###" and rebuilds fileArr with
  * pictures first, then videos. The JSON version keeps the server's list order. getTypeStr maps the
- * numeric type to a localized label.
+ * numeric type to a localized label. hasPicture, hasVideo and getPreviewUrl let views pick a
+ * thumbnail without indexing picArr or videoArr themselves.
  */
 package com.drarivan.eyecar.DataCenter;
 
@@ -177,6 +178,35 @@
     }
 
     /**
+     * True when at least one attached URL was classified as a picture.
+     */
+    public boolean hasPicture() {
+        return !picArr.isEmpty();
+    }
+
+    /**
+     * True when at least one attached URL was classified as a video.
+     */
+    public boolean hasVideo() {
+        return !videoArr.isEmpty();
+    }
+
+    /**
+     * URL to show as the message thumbnail: the first picture if there is one, otherwise the first
+     * video, otherwise null. fileArr is not used, since the JSON constructor keeps URLs there that
+     * are neither pictures nor videos.
+     */
+    public String getPreviewUrl() {
+        if (hasPicture()) {
+            return picArr.get(0);
+        }
+        if (hasVideo()) {
+            return videoArr.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Checks the codes one after another; any code without a match, including default and manual,
      * gets the motion label.
      */
